A record taken back out of the shared pool is not clean. Its slot types, strings and byte arrays still hold whatever the previous user wrote. When a new user leaves a slot empty, bind replays the earlier user's value for that slot instead of skipping it as a freshly allocated record would. The same record therefore binds different output depending on whether it came from the pool. Idle pooled records also keep earlier strings and byte arrays alive. A pooled record should behave exactly like a new one, with every slot unwritten.

Today `obtain` either hands out a pooled record or builds a new one. On the pooled path it sets only `label` and `argCount`, and the comment there says so outright: the slot arrays keep whatever an earlier user wrote until they are overwritten. `bind` walks slots 1 through `argCount` and switches on `types[i]`. Code 0, meaning never written, is skipped, and every other known code writes the stored value. A new `PooledRecord` starts with all `types` at 0, so unwritten slots produce nothing. A reused one still carries the old codes, so unwritten slots replay stale data. That is a real behavioural difference between the two paths of `obtain`, and callers have no way to tell which one they got.

Here is a concrete case. A capacity-4 record has slot 1 written as a fixed64 of 7 and slot 2 as the string "a". It is then recycled under key 4. A later `obtain(2, ...)` finds that record through `ceilingEntry` and sets `argCount` to 2. The new user writes only a tag in slot 1. Today `bind` calls `writeTag(1)` and then `writeString(2, "a")`, and that second write is left over from the earlier user. A fresh record would have skipped slot 2 entirely. Once pooled records are cleared, slot 2 has type 0 and `bind` emits only the tag, the same as the fresh path.

The stale values can also reach beyond `argCount`. The pool picks the smallest capacity at least as large as the request, so a reused record can be bigger than what the new user needs. Its higher slots may still hold old types and values. `bind` stops at `argCount`, so those slots are not replayed, but the strings and byte arrays they hold stay referenced as long as the record sits in the pool. Clearing the whole arrays, not just 1 through `argCount`, handles both problems.

I could clear on the way out, in `obtain`, or on the way in, in `recycle`. Clearing in `recycle` is better. It releases the held strings and byte arrays while the record is idle, not only when someone takes it again. It also means `obtain` needs no extra work on the pooled path. I do the clearing before the `synchronized` block. At that point the record is not yet reachable through `POOL`, so no other thread can obtain it while it is being reset, and the lock stays as short as it is now.

The reset fills `types` with 0 and `strings` and `bytes` with null using `Arrays.fill`, which needs a `java.util.Arrays` import. I leave `longs` and `doubles` as they are. `bind` only reads them when the type code says so, and a write always sets the type and the value together. Zeroing them would cost time without changing any output. Slot 0 is never used, and filling it along with the rest is harmless. I put this in a small private helper next to `recycle` so the intent is named in one place.

Two comments become false and need correcting. The one in `obtain` claims that slot arrays keep earlier contents. The class header describes `recycle` as simply putting the record back. The comment above `recycle` should also say that it clears the slots.

One caller-visible consequence follows. A record that is bound after it has been recycled now writes nothing for its cleared slots. The header already gives the order as obtain, write slots, bind, recycle, so using a record after recycle is outside the contract, and I say so in the header. Calling `recycle` twice stays harmless: the second clear does nothing, and `put` replaces the entry under the same key.

A test should obtain a record, write a long and a string, and recycle it. It should then obtain again with a request small enough to get the same instance back, write only one slot, and bind into a recording writer. The writer should see exactly one call, matching what a freshly constructed record of that capacity produces. A second check should confirm that after `recycle` the record's `strings` and `bytes` entries are null and every `types` entry is 0.

@@ -1,11 +1,14 @@
 /*
  * Reusable record of typed slots numbered from 1. Slots are filled through the FieldWriter methods
  * and later replayed into another FieldWriter by bind. obtain takes a record from a shared pool
- * keyed by capacity, or allocates one, and recycle puts it back, so the expected order is obtain,
- * write slots, bind, recycle. Every pool access synchronizes on the TreeMap itself.
+ * keyed by capacity, or allocates one, and recycle clears every slot and puts it back, so the
+ * expected order is obtain, write slots, bind, recycle, and a record is not used after recycle.
+ * A record reused from the pool therefore starts with every slot unwritten, like a new one.
+ * Every pool access synchronizes on the TreeMap itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,8 +56,8 @@
                 pool.remove(entry.getKey());
                 PooledRecord result = (PooledRecord) entry.getValue();
                 result.getClass();
-                // Only label and argCount are reset; slot arrays keep whatever an earlier user
-                // wrote until they are overwritten.
+                // recycle already cleared the slots, so only label and argCount need setting; any
+                // slot this user leaves unwritten is skipped by bind, as in a new record.
                 result.label = path;
                 result.argCount = fmt;
                 return result;
@@ -134,8 +137,20 @@
         this.longs[i] = j;
     }
 
-    // Returns this record to the pool; past 15 entries the largest are dropped down to 10.
+    // Marks every slot as never written and drops held strings and byte arrays, so bind skips
+    // slots the next user leaves empty instead of replaying an earlier user's values. longs and
+    // doubles are left alone because a slot's type decides whether bind reads them.
+    private void clearSlots() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.bytes, null);
+    }
+
+    // Clears this record's slots and returns it to the pool; past 15 entries the largest are
+    // dropped down to 10.
     public final void recycle() {
+        // The record is not reachable through the pool yet, so clearing it needs no lock.
+        clearSlots();
         TreeMap pool = POOL;
         synchronized (pool) {
             // The key is capacity, not argCount, so a later obtain sees the full size of the
